The third greeting screen always opens under the title fixed in the app's configuration, whichever part of the app starts it. A caller that wants the heading to fit the occasion has no way to ask for that. Let whoever opens the screen supply a title for that launch, with the title surviving recreation of the screen. Launches that supply none must look as they do today.

At present onCreate passes the bundle to the superclass and sets R.layout.app_third_greeting, and then it is done. Nothing in it looks at the intent that started the activity, so a caller can attach any extra it likes and the screen ignores it. The title is therefore whatever label Android resolves for the activity, the same on every launch. That is the gap: the screen can be opened from different situations, but it cannot be told which heading suits the one at hand.

An intent extra is the natural carrier. A static field holding the next title would be simpler to write, but it would be lost with the process and could leak from one launch into another. The extra belongs to one launch, and Android keeps the starting intent with the activity, so after a rotation getIntent() still returns it and onCreate applies the same title again. That also means I have no need to touch savedInstanceState, which can go on being passed only to the superclass. I pair a public key, EXTRA_TITLE, with a static createIntent that builds the launching intent, so callers do not have to repeat the key and the type by hand. Code that builds its own Intent for this class keeps working unchanged.

The type is CharSequence because setTitle accepts it, and a plain String fits as well. With createIntent(context, "Welcome"), the present onCreate would leave the configured label in place even if the extra were there; the new one reads "Welcome" and calls setTitle with it. With createIntent(context, null), or an intent that lacks the extra, getCharSequenceExtra returns null, setTitle is not called and the configured label stays. That null check is what keeps existing launches as they are, since setting a null title would wipe the label.

An empty string is not the same as null: it is passed on and gives a blank title. I think that is right, because a caller who sends an empty title has asked for one, and null already means no preference. Two things outside this code still have to be checked. If the theme hides the title bar, the title is set but does not show on the screen. If the activity is declared with a launch mode that reuses a running instance, a second launch does not go through onCreate, so the first title would remain. With the standard mode each launch creates its own instance and gets its own title.

A test should pin down that createIntent targets ThirdGreetingActivity and carries the given text under EXTRA_TITLE. It should then launch with "Welcome" and expect getTitle() to match, recreate the activity and expect the same, and launch with a bare intent and expect the configured label. The bare launch matters most, since it guards every caller that knows nothing of the option.

@@ -8,11 +8,29 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ThirdGreetingActivity extends Activity {
+	/**
+	 * Optional CharSequence extra with the title to show for this launch. Without it the activity
+	 * keeps the label it is configured with.
+	 */
+	public static final String EXTRA_TITLE = "greeting_title";
+
+	/**
+	 * Builds an intent that opens this activity under the given title. A null title keeps the
+	 * configured label, while an empty one blanks the title.
+	 */
+	public static Intent createIntent(Context context, CharSequence title){
+		Intent intent = new Intent(context, ThirdGreetingActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * The argument array is never read, so null, an empty array or any contents all print the same
 	 * line. The method touches no view, so calling it changes nothing on screen.
@@ -169,5 +187,12 @@
 		// The layout id comes from the R class of cn.cyrenia.app, so app_third_greeting has to be
 		// defined in that package's resources.
 		setContentView(R.layout.app_third_greeting);
+
+		// The starting intent is kept when the activity is recreated, so the title is applied again
+		// without being written to the saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
